The year pager test loads three years but barely checks the neighbours. Only the page for 2025 has its number checked, and the previous and next years are read solely to look for a bordered day. A neighbouring page with the wrong year number or a missing day would go unnoticed, as would a selection near New Year that lands on the wrong page. Please cover all three pages in full for selected dates on both sides of New Year, including a leap February, and keep every existing check.

The model publishes a previous, a current and a next year, but the present test asks very little of the outer two. After the first load it takes `currentYear` alone and compares its number with 2025. After the second load all three years go into one list, but only so that the days with a `borderColor` can be filtered out of it. Nothing compares the number of `previousYear` or `nextYear` with anything, and nothing checks that their months are complete.

This gap matters because the bordered-day filter tolerates most damage. Suppose the previous page loses 29 February or carries the current year's number. The border sits on today, and the selected day there is yesterday, so the damaged page normally has no bordered day. The filter still finds one result and the test passes. The pages users swipe to are the ones that could be wrong unnoticed.

The selected dates are also gentle ones. The fixed date is 1 October 2025, far from any year boundary. The other is yesterday, which falls next to a boundary only when the test happens to run around New Year. The sharpest inputs are 31 December 2025 and 1 January 2026, both at midnight in Asia/Jerusalem. The first must give pages 2024, 2025 and 2026, and the second 2025, 2026 and 2027. Midnight on 1 January in Jerusalem is still 31 December in UTC, so code that reads the year in the wrong zone puts the selection on the wrong page.

I want one new test that runs both dates through the same checks. It compares the three year numbers with the range around `date.year`, then compares every month's day numbers with a full run from 1 to the month's length. Joda-Time supplies that length through `dayOfMonth().maximumValue`, so I need no hand-written table. For the first date the February 2024 entry must run from 1 to 29. Today a page stopping at 28 passes, whereas the new comparison fails on it.

The selected day deserves the same attention, since WHITE text marks it. Across all the months I expect exactly one WHITE day, with the selected day's number. A number alone could match in the wrong month, so I also look at its exact position. With twelve months of the previous year in front, 31 December 2025 sits at month index 23 and day index 30, while 1 January 2026 sits at month index 12 and day index 0. I leave `circleColor` out of this test, because I would have to guess the colour for these two dates.

Adding this by copying the load sequence would give the class three versions of it. The existing two already differ: the second sets `model.years.value` to null before `init`, because pages from an earlier load would otherwise satisfy `idleUntil` at once. That detail is easy to forget, and the new test also loads twice on one model. I therefore put the sequence into a private helper, `yearsAround`, which always clears first and returns the three years in order. For the first load the clearing should be harmless, as nothing is waiting on an older value.

The helper returns a list instead of the pages object, because both the border check and the new test want to walk all three years. The October check takes element 1, which is the same `currentYear` as before. The function's type is left to inference, as I only need the properties the test already uses. The model and the zone become lazy properties, so they are created on first use inside a test rather than while the test class is being constructed. I prefer that because the Koin context probably comes from the application start. The location is still set before the model is fetched.

Every existing assertion keeps its expected value. The October numbering and colours still come from the 1 October 2025 selection, and the bordered day still comes from selecting yesterday on the same model. The explanations of the asynchronous load and of the clearing move to the helper, where they now apply to every load, and the opening comment of the file has to mention the wider coverage.

Padding needs care when months are compared. The days lists can hold nulls, so I drop them before comparing, as the October check already does. The test therefore pins down the real days and says nothing about how many blanks surround them. I expect the model to satisfy all of this as it stands, but that still has to be confirmed by running it. A failure would point to a real fault in the neighbouring pages or in the year boundary.

@@ -1,7 +1,8 @@
 /*
  * Checks the Gregorian year pages that YearsViewModel builds around a selected date. Each month's
  * days are numbered from 1 and coloured by their lunisolar type, the selected day's text is WHITE,
- * and only today gets a border.
+ * and only today gets a border. The previous and next year are checked as whole pages too, with
+ * the selected date on either side of New Year.
  */
 package com.obrelix.calendar.ui.viewmodel
 
@@ -28,21 +29,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class YearsViewModelTest {
+    private val model by lazy {
+        GlobalContext.get().get<LocationRepository>().locations = listOf(JERUSALEM)
+        GlobalContext.get().get<YearsViewModel>()
+    }
+    private val zone by lazy { DateTimeZone.forID("Asia/Jerusalem") }
+
     @After
     fun tearDown() = stopKoin()
 
     @Test
     fun daysAreNumberedAndColouredWithSelectedDayAndToday() {
-        GlobalContext.get().get<LocationRepository>().locations = listOf(JERUSALEM)
-        val model = GlobalContext.get().get<YearsViewModel>()
-        val zone = DateTimeZone.forID("Asia/Jerusalem")
-        // The selected date is set before init, which loads asynchronously; the looper then runs
-        // until years is posted.
-        model.setSelectedDate(DateTime(2025, 10, 1, 0, 0, zone))
-        model.init(CalendarType.GREGORIAN)
-        idleUntil { model.years.value != null }
-
-        val year = model.years.value!!.currentYear
+        val year = yearsAround(DateTime(2025, 10, 1, 0, 0, zone))[1]
         assertEquals(2025, year.number)
         // months is zero-based, so index 9 is October.
         val october = year.months[9].days.filterNotNull()
@@ -58,14 +56,7 @@
         val today = DateTime.now(zone)
         // Selecting yesterday keeps today from also being the selected day, whose text would turn
         // WHITE.
-        model.setSelectedDate(today.minusDays(1).withTimeAtStartOfDay())
-        // Clearing years first makes the wait below end only on the newly built pages, not on the
-        // ones already posted.
-        model.years.value = null
-        model.init(CalendarType.GREGORIAN)
-        idleUntil { model.years.value != null }
-        val model3 = model.years.value!!
-        val bordered = listOf(model3.previousYear, model3.currentYear, model3.nextYear)
+        val bordered = yearsAround(today.minusDays(1).withTimeAtStartOfDay())
             .flatMap { it.months }.flatMap { it.days }.filterNotNull().filter { it.borderColor != null }
         // The three years are flattened and their padding nulls dropped, so the count covers every
         // real day on the pages.
@@ -76,4 +67,39 @@
         assertNotEquals(WHITE, bordered[0].textColor)
         assertEquals(null, bordered[0].circleColor)
     }
+
+    @Test
+    fun threeWholeYearsSurroundASelectedDayOnEitherSideOfNewYear() {
+        // Midnight on 1 Jan in Jerusalem is still 31 Dec in UTC, so a zone slip would move the pages.
+        for (date in listOf(DateTime(2025, 12, 31, 0, 0, zone), DateTime(2026, 1, 1, 0, 0, zone))) {
+            val years = yearsAround(date)
+            val numbers = (date.year - 1..date.year + 1).toList()
+            assertEquals(numbers, years.map { it.number })
+
+            // Every month is complete, including the leap February of 2024.
+            val months = years.flatMap { it.months }.map { it.days.filterNotNull() }
+            assertEquals(
+                numbers.flatMap { year ->
+                    (1..12).map { (1..DateTime(year, it, 1, 0, 0, zone).dayOfMonth().maximumValue).toList() }
+                },
+                months.map { days -> days.map { it.number } }
+            )
+
+            // The selected day is the only WHITE one; the 12 months of the previous year precede it.
+            assertEquals(listOf(date.dayOfMonth), months.flatten().filter { it.textColor == WHITE }.map { it.number })
+            assertEquals(WHITE, months[12 + date.monthOfYear - 1][date.dayOfMonth - 1].textColor)
+        }
+    }
+
+    // Loads the previous, current and next year around the given date, in that order. The date is
+    // set before init, which loads asynchronously; the looper then runs until years is posted.
+    // Clearing years first makes that wait end only on the newly built pages, not on earlier ones.
+    private fun yearsAround(date: DateTime) = run {
+        model.setSelectedDate(date)
+        model.years.value = null
+        model.init(CalendarType.GREGORIAN)
+        idleUntil { model.years.value != null }
+        val pages = model.years.value!!
+        listOf(pages.previousYear, pages.currentYear, pages.nextYear)
+    }
 }
